The mail box field in the fill views never checks that what the user typed is a mail address. "abc@" or "name.example.com" passes silently until the server rejects the order. The only check is setFocuschangeListener's length check. Any second focus check would replace that listener and switch it off.

I want a mail format check that forms can opt into through a public setMailCheck(tip). On focus loss it should show the tip in the reminder line. It must not disturb the length toast. Submit code should also be able to ask whether the address is valid and show the tip.

Today the only feedback this field gives on its content comes from setFocuschangeListener. That method builds an anonymous OnFocusChangeListener and installs it on mEditText. The listener captures type, sub, lenth and hit as final parameters. On focus loss it shows a toast when the trimmed text's Chinese length is below lenth (type 0, sub 1), or when the plain length differs from lenth (type 1, sub 3). Nothing looks at the shape of the text. For a layout whose whole purpose is a mail address, that is the obvious gap. "abc@" has length 4 and passes any type 0 minimum of 4 or less. It is reported through itemChangeListtener as if it were a good address.

The first thing I run into is structural. An EditText holds exactly one OnFocusChangeListener. If I added a second method that also calls setOnFocusChangeListener, whichever ran last would win. A form that sets both a length rule and a format rule would quietly lose one of them, depending on call order. So the length check cannot keep living inside a listener created by setFocuschangeListener.

I considered chaining listeners: keep the one setFocuschangeListener installs and wrap it in a mail-checking listener. Android does give a getter for the current focus listener, getOnFocusChangeListener, though. Even so, the wrapping would differ depending on call order. It is simpler to install one listener in init, which every constructor calls. That listener runs whatever checks are configured. setFocuschangeListener then only stores its four arguments in fields and sets a flag saying a length check exists. A private checkLength holds the same two branches with the same comparisons and the same Toast text, reading the fields instead of the captured parameters.

For existing callers the observable behaviour of the length check does not change. Take type 1, sub 3, lenth 6 and the text "12345". The old listener computed 5, saw 5 != 6 and showed hit. The new checkLength computes the same 5 against mCheckLenth 6 and shows the same toast. One difference follows from storing instead of installing: a second call to setFocuschangeListener overwrites the stored values, just as it used to replace the listener. I state that in the javadoc. Before setFocuschangeListener or setMailCheck is called, the init listener does nothing on blur, because mHasLengthCheck is false and mMailTip is null. That matches having no listener at all.

The format check itself uses Patterns.EMAIL_ADDRESS from android.util. It is part of the platform, so no new dependency is needed, and it avoids a hand-written regex that would disagree with what other Android input fields accept. isMailValid trims the text, which matches what afterTextChanged reports. It returns true only for a non-empty string that the pattern matches in full. "name@example.com" gives true. "abc@" and "name.example.com" give false, and so does "".

Where to show the error is the next choice. setFocuschangeListener uses toasts, but a toast disappears, and a format mistake should stay visible until the user goes back into the field. The layout already has a reminder line, txt_remind, right under the input. It is the natural place. On blur with a set tip, non-empty text and an invalid address, showMailError saves the current reminder text and colour, writes the tip and paints it in Color.RED. The save happens only on the first show, so two blurs in a row do not record the error text as the "original". clearMailError puts back the saved text and colour and drops the flag. It does nothing when no error is showing, so calling it freely costs nothing.

I restore the saved text instead of re-reading remind from SetData. That is deliberate. A box that was never given a remind, or whose reminder comes from the layout file, still gets back exactly what it showed before. Storing the colour as well matters because the reminder line probably has its own colour from the layout, and I do not want a red tint to stay behind after the error goes away.

The error clears when the field gains focus again. That lets the user type against the normal reminder line, and the next blur re-evaluates. I do not hook clearing into the TextWatcher. The watcher exists only after SetData, and it is replaced on every SetData call, so clearing there would depend on SetData having run.

An empty field is not flagged on blur. Whether a mail address is required is a separate question. A user tabbing through an optional field should not get a red line. Submit code, though, needs a way to insist. checkMail serves that: it shows the tip for any invalid value, empty included, clears it for a valid one, and returns the validity. Without a tip it still returns the boolean but shows nothing. Passing null to setMailCheck turns the check off and clears any error on display.

Two existing paths touch the reminder line or the text and need to cooperate. SetData writes remind into txt_remind when it is non-empty. If an error were showing, the new remind would appear in red, and a later clear would overwrite it with the stale saved text. So SetData calls clearMailError just before that write, and the new remind lands on a clean line. setEditextInput locks the field and fills it when isClick is false. In ToPayActivity-style code the field is first unlocked and later filled with a known value. Once locked, the user cannot correct anything, so a leftover error would be noise. That branch therefore also clears the error after setting the text. Its javadoc says so, since the old "only a disabled field has its text replaced" is still true but no longer complete.

Reporting through itemChangeListtener stays exactly as it is. Invalid addresses are still reported, because callers probably assemble their order data from those reports and may rely on seeing every keystroke. Validity is a separate question they can ask through isMailValid or checkMail. setMyInputType is also untouched.

Edge cases I have checked: mEditText is assigned in init before the listener is attached, so the listener never sees a null field. getMailText still guards against null so that isMailValid and checkMail are safe in every case. showMailError and clearMailError return early if txt_remind is missing. If the layout hides txt_remind when it is empty, the tip would stay invisible. SetData only ever sets its text, so the line is probably always visible, but that is worth confirming against the layout. When the length toast and the mail error both fire on one blur, the toast comes first and then the reminder line changes. Both are shown, which is the point of sharing one listener.

A Robolectric test should pin the following. setMailCheck("tip") followed by text "abc@" and a focus loss puts "tip" in txt_remind. Regaining focus restores the previous reminder text. Blurring an empty field leaves the reminder alone, while checkMail on the same empty field returns false and shows the tip. "name@example.com" makes isMailValid true. Calling setFocuschangeListener(1,3,6,hit) after setMailCheck keeps both checks active. SetData with a new remind while an error is showing ends with the new remind displayed.

The new imports are android.graphics.Color for the error colour and android.util.Patterns. Both go into the existing android block in alphabetical position. The stored fields go at the bottom with the rest of the state, grouped with short comments in the file's style.

@@ -10,11 +10,13 @@
 package com.bz365.project.widgets.fillview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
     private EditText mEditText;//输入框
     /**
      * Called from each constructor before any other method can run, so the views and mContext are
-     * assigned first.
+     * assigned first. It also installs the one focus listener that runs the length check and the
+     * mail format check, so setting one of them never drops the other.
      */
     private void init(Context context) {
         mContext= context;
@@ -43,6 +46,19 @@
         mTextView =  mView.findViewById(R.id.textview_fillview_input);
         mEditText =  mView.findViewById(R.id.edittext_fillview_input);
         txt_remind =  mView.findViewById(R.id.txt_remind);
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    // Typing again starts from the normal reminder line.
+                    clearMailError();
+                    return;
+                }
+                checkLength();
+                if(mMailTip!=null&&!TextUtils.isEmpty(getMailText())&&!isMailValid())
+                    showMailError();
+            }
+        });
     }
     public MailBoxLayout(Context context) {
         super(context );
@@ -62,29 +78,33 @@
      * On focus loss, type 0 measures the text with StringUtil.getChineseLength and shows hit when
      * sub is 1 and the length is below lenth. Type 1 counts plain characters and shows hit when
      * sub is 3 and the count differs from lenth. For example, type 1, sub 3, lenth 6 and "12345"
-     * give 5, which differs from 6, so the toast appears. Other combinations show nothing.
+     * give 5, which differs from 6, so the toast appears. Other combinations show nothing. A later
+     * call replaces the earlier length check, and the mail format check from setMailCheck keeps
+     * running beside it on the same focus loss.
      */
     public void setFocuschangeListener(final int type,final int sub,final int lenth,final String hit){
-        if(mEditText!=null){
-            mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(!hasFocus){
-                        if(type==0){
-                            int len=StringUtil.getChineseLength(mEditText.getText().toString().trim());
-                            if(sub==1&&len<lenth){
-                                Toast.makeText(mContext,""+hit,Toast.LENGTH_SHORT).show();
-                            }
-                        }else if(type==1){
-                            int len=mEditText.getText().toString().trim().length();
-                            if(sub==3&&len!=lenth){
-                                Toast.makeText(mContext,""+hit,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                }
-            });
+        mCheckType=type;
+        mCheckSub=sub;
+        mCheckLenth=lenth;
+        mCheckHit=hit;
+        mHasLengthCheck=true;
+    }
+    /**
+     * The length check stored by setFocuschangeListener, run when the field loses focus.
+     */
+    private void checkLength(){
+        if(!mHasLengthCheck)
+            return;
+        if(mCheckType==0){
+            int len=StringUtil.getChineseLength(mEditText.getText().toString().trim());
+            if(mCheckSub==1&&len<mCheckLenth){
+                Toast.makeText(mContext,""+mCheckHit,Toast.LENGTH_SHORT).show();
+            }
+        }else if(mCheckType==1){
+            int len=mEditText.getText().toString().trim().length();
+            if(mCheckSub==3&&len!=mCheckLenth){
+                Toast.makeText(mContext,""+mCheckHit,Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public void setTextViewColorSize(String titleText, int titleSize, String titleFront, String titleStyle, String contentText, int contentSize, String contentFront, String contentStyle) {
@@ -93,19 +113,73 @@
     }
     /**
      * Only a disabled field has its text replaced with content. If SetData has already attached
-     * the watcher, that replacement is reported like an edit.
+     * the watcher, that replacement is reported like an edit. Locking the field also clears a
+     * shown mail format error, since the user can no longer correct it.
      */
     public void setEditextInput(Boolean isClick, String content){
         if(mEditText!=null){
             mEditText.setEnabled(isClick);
-            if(!isClick)
+            if(!isClick) {
                 mEditText.setText( content);
+                clearMailError();
+            }
         }
     }
     public void setMyInputType(int type){
         if(mEditText!=null){
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+    /**
+     * Turns on the mail format check. When the field loses focus with text that is not a valid
+     * mail address, tip replaces the reminder line in red until the field gains focus again. An
+     * empty field is left alone on focus loss; checkMail flags it on submit. A null tip turns the
+     * check off.
+     */
+    public void setMailCheck(String tip){
+        mMailTip=tip;
+        if(tip==null)
+            clearMailError();
+    }
+    /**
+     * True when the trimmed text is a non-empty mail address.
+     */
+    public boolean isMailValid(){
+        String mail=getMailText();
+        return !TextUtils.isEmpty(mail)&&Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+    /**
+     * For a submit button: shows the tip when the text, empty or not, is not a valid mail
+     * address, and returns whether it is valid. Without a tip from setMailCheck nothing is shown.
+     */
+    public boolean checkMail(){
+        boolean valid=isMailValid();
+        if(valid)
+            clearMailError();
+        else if(mMailTip!=null)
+            showMailError();
+        return valid;
+    }
+    private String getMailText(){
+        return mEditText==null?"":mEditText.getText().toString().trim();
+    }
+    private void showMailError(){
+        if(txt_remind==null)
+            return;
+        if(!mMailErrorShown){
+            mSavedRemind=txt_remind.getText();
+            mSavedRemindColor=txt_remind.getCurrentTextColor();
+            mMailErrorShown=true;
+        }
+        txt_remind.setText(mMailTip);
+        txt_remind.setTextColor(Color.RED);
+    }
+    private void clearMailError(){
+        if(!mMailErrorShown||txt_remind==null)
+            return;
+        txt_remind.setText(mSavedRemind);
+        txt_remind.setTextColor(mSavedRemindColor);
+        mMailErrorShown=false;
     }
     /**
      * maxLen is used as an index into list for the initial callback and for edits. For example,
@@ -128,6 +202,8 @@
         }else if (mTextView!=null&&!StringUtil.isEmpty(prompt)) {
             mEditText.setHint(prompt);
         }
+        // A shown mail error is put back first, so a new remind is not painted in the error colour.
+        clearMailError();
         if(!TextUtils.isEmpty(remind))
             txt_remind.setText(remind);
         if(list!=null&&list.size()>0){
@@ -173,5 +249,16 @@
     private List<FillviewBean> mList;
     private AddSubtractLayout.itemChangeListtener mitemChangeListtener;
     private TextWatcher mTextWatcher;
+    // Length check stored by setFocuschangeListener.
+    private boolean mHasLengthCheck;
+    private int mCheckType;
+    private int mCheckSub;
+    private int mCheckLenth;
+    private String mCheckHit;
+    // Mail format check from setMailCheck, and the reminder line it covers while shown.
+    private String mMailTip;
+    private boolean mMailErrorShown;
+    private CharSequence mSavedRemind;
+    private int mSavedRemindColor;
  
 }
